Today the transfer screen takes no care over the amount field. The confirm button is always active, so a user can open the payment-password dialog with no amount, with zero, or with something like "12.345". After the password check passes, the transfer is then sent with that text.

The confirm button should only work once a positive amount has been entered. The amount field should accept at most two decimal places, and a leading decimal point should become "0.". The user should see that confirm is unavailable until the amount makes sense. Nothing about the password step or the transfer call should change.

Right now `initView` fills in the recipient's photo, name and account. It then attaches a plain click listener to `tvConfirm` that always calls `showPayDialog`. Nothing reads `etMoney` until `setCheckResult`, which runs only after the presenter has checked the payment password. At that point the trimmed text of `etMoney` goes straight into `mPresenter.transMoney` as the second argument. So the whole password round trip happens before anyone looks at the amount. A blank, zero or over-precise amount reaches the transfer request unchanged.

There are two examples of what happens today. An empty amount lets the dialog open and the password check run, and then `transMoney(otherId, "", money)` is sent. An amount typed as "12.345" is sent as "12.345", with one more decimal than a currency amount should carry.

I want the screen itself to stop this, before the password is ever requested. Showing a toast when confirm is tapped would be one way, since the password dialog already does that for an empty password with `toast40`. But that needs a new message string, and this file should not invent resources it cannot see. Keeping the button disabled until the amount is acceptable needs no text at all, and it tells the user the same thing. I lower the button's alpha when it is disabled, because the layout probably has no disabled style for this text view. Without that, a disabled button would look identical to an enabled one.

Validity is a single check, `isAmountValid`. It rejects empty text and text that `BigDecimal` cannot parse. It accepts only values strictly greater than zero. I use `BigDecimal` rather than `Double.parseDouble` because the latter also accepts strings like "Infinity" and "NaN". It also lets me compare against `BigDecimal.ZERO` without any rounding worries. "0", "0.00" and "." all come out invalid. "1." parses as 1 and counts as valid, which is harmless.

Precision is handled as the user types, in a `TextWatcher` on `etMoney`. In `afterTextChanged`, a string that starts with "." gets a "0" inserted in front. Anything past `MAX_DECIMALS` (two) digits after the first dot is deleted from the `Editable`. Changing the `Editable` re-enters the watcher. That is fine, because a later pass finds the text already within limits and does nothing more. After the insert of "0", the nested call applies the decimal trimming to the new text, so ".567" ends up as "0.56". Each pass ends by calling `updateConfirmState`, which sets the enabled flag and the alpha from `isAmountValid`.

`updateConfirmState` is also called once in `initView`, after `tvConfirm` has been found, so the button starts disabled while the field is empty. If the layout pre-fills the field, the initial call picks that up as well. The click listener checks `isAmountValid` again before calling `showPayDialog`. This is a cheap second guard in case the button is enabled from somewhere else. It means a dialog can never open for an invalid amount.

Nothing changes for callers. The "bean", "account" and "money" extras are read exactly as before. `setCheckResult` still builds the transfer from `etMoney` and `money`, and `setResult` still returns 200. The lookup screen, which starts this activity with an intent and closes itself on result 200, needs no change. I also add a sentence to the header comment describing the new button behaviour, so that the class description stays accurate.

A test should cover several cases. An empty field and "0" or "0.00" leave the confirm button disabled. "5" and "0.01" enable it. Typing "12.345" leaves "12.34" in the field, and ".5" becomes "0.5". Tapping confirm with an invalid amount never shows the password dialog. After a valid amount and a passing password check, `transMoney` receives the trimmed two-decimal text.

@@ -4,10 +4,13 @@
  * only after that check passes is the transfer request sent. A successful transfer sets result 200
  * and closes, and the lookup screen answers by closing too. The caller must supply the "bean",
  * "account" and "money" extras; the bean is dereferenced without a check.
+ * The confirm button stays disabled until a positive amount with at most two decimals is entered.
  */
 package com.dorrivik.xuzhoupaotuiqishou.ui.activity.transtwo;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.dorrivik.xuzhoupaotuiqishou.bean.BaseBean;
 import com.dorrivik.xuzhoupaotuiqishou.utils.GlideUtil;
 import com.dorrivik.xuzhoupaotuiqishou.widget.CustomDialog2;
+
+import java.math.BigDecimal;
 
 public class TransMoneyInfoActivity extends BaseActivity<TransMoneyInfoPresenter, TransMoneyInfoModel> implements TransMoneyInfoContract.View, View.OnClickListener {
 
@@ -46,6 +51,8 @@
     BaseBean baseBean;
     String account;
 
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.trans_money_info_layout;
@@ -67,12 +74,60 @@
         GlideUtil.showPhoto(this, baseBean.getOtherImage(), ivImage);
         tvName.setText(baseBean.getOtherName());
         tvAccount.setText(account);
+        updateConfirmState();
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+                updateConfirmState();
+            }
+        });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAmountValid(etMoney.getText().toString().trim())) {
+                    return;
+                }
                 showPayDialog();
             }
         });
+    }
+
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            s.delete(dot + MAX_DECIMALS + 1, text.length());
+        }
+    }
+
+    private boolean isAmountValid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean valid = isAmountValid(etMoney.getText().toString().trim());
+        tvConfirm.setEnabled(valid);
+        tvConfirm.setAlpha(valid ? 1f : 0.5f);
     }
     private void showPayDialog() {
         CustomDialog2 dialog = new CustomDialog2(this, R.layout.pay_pas_dialog_layout, new int[]{R.id.tv_confirm, R.id.tv_cancel}, R.id.et_money, true);
